The word input view sizes its challenge from the country of the device's default locale, read fresh on every render, and nothing lets the app choose otherwise. An app whose region comes from its own settings, an account, or a language-only locale with no country has no way to size the words for the region the player is actually in. The view should accept an explicit country for challenge sizing. Clearing that choice should restore the device default. Changing it while a game is shown should redraw the words at once. Callers should also be able to ask which country is in effect.

Today `render` clears the view and, when a game is set, builds a `SolutionWordsView.SolutionWordsBuilder`. One of its inputs is `maxChallengeSize`, which comes from `it.maxChallengeSize(resources2, country)`. `country` is always `Locale.getDefault().getCountry()`. The existing comment says so: the same game can be sized differently depending on the device's region setting. That comment describes the behaviour, but the view offers no way to control it.

The coupling matters because the JVM default locale is a weak source for this decision. Many apps let the player pick a region in their own settings, or take it from an account. That value never reaches `Locale.getDefault()` unless the app changes the process-wide default, which affects every other formatter in the process. A default locale built from a language alone, such as `new Locale("en")`, has an empty country. In that case `maxChallengeSize` receives an empty string and probably falls back to some generic size. The view's own job is to lay out a challenge for one region, so it should let its owner say which region that is.

I want a per-view override: a nullable country that, when set, is passed to `maxChallengeSize` instead of the default locale's country. Null means "follow the device", so existing callers see exactly the same behaviour as now. Nothing in the present code sets the override, so every current path keeps reading `Locale.getDefault().getCountry()` at render time.

There are alternatives. I could read the locale from the view's resources configuration instead of the JVM default. That is a different source but still not one the app can steer per view, and the locale-list accessors on `Configuration` depend on the platform level. I could also pass the country through `configure` or through the game. But `GameEntity` is shared data and should not carry a display preference, and changing how the game is set would touch the parent class and every caller. A plain getter and setter on this view keeps the change local and compatible. The existing cast and the listener signature that take a `SelectableWords` keep working unchanged.

The setter normalises its input. A null, empty or whitespace-only value is stored as null, so clearing the override is forgiving and never sends a blank country to `maxChallengeSize`. Any other value is trimmed and upper-cased with `Locale.ROOT`. Country codes from `Locale.getCountry()` are upper case, so " de " and "DE" behave the same as a device locale of de_DE would. Using `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotted i, when upper-casing the code. I do not validate the code against a list. `maxChallengeSize` already has to cope with whatever the device reports, including the empty string, so an unknown code should be no worse than that. Any such handling is probably inside `GameEntity` and still has to be checked.

When the normalised value differs from the current override, the setter stores it and re-renders, but only when `getGame()` is not null. Without a game, `render` would only call `removeAllViews()`, and the view is then already empty unless someone added children by hand. Skipping the call avoids needlessly touching the hierarchy during setup, before `configure` runs. If the value is unchanged, per `Intrinsics.areEqual`, nothing happens, so repeated calls with the same country during binding do not rebuild the words. The re-render runs on the caller's thread like any other `render` call, so the setter has the same main-thread expectation as the rest of the view.

Callers also get a read-only accessor for the country actually in effect. It returns the override when set, otherwise the default locale's country, with the same `checkNotNullExpressionValue` check the file already uses for `getCountry`. `render` now obtains its country from this accessor, so there is exactly one rule for which country wins. Code that shows the region to the player, or logs sizing decisions elsewhere, can ask the view rather than repeat that rule. The getter for the raw override still returns null when none is set, so callers can tell "following the device" apart from "explicitly set to the device's country".

Some edge cases are worth spelling out. Suppose the device default is en_US and no override is set. `getEffectiveSizingCountry()` returns "US" and render behaves exactly as today. After `setSizingCountry(" de ")`, the override is "DE", the words are redrawn immediately if a game is showing, and `maxChallengeSize` receives "DE" whatever the device's region is. Later, `setSizingCountry("")` or `setSizingCountry(null)` stores null and redraws once, and sizing goes back to "US". On a device whose default locale has no country, today's code passes the empty string. With the override set to "FR", it passes "FR".

The default-locale branch is still evaluated inside `render`, not cached. If the user changes the device region while no override is set, the next render picks it up just as it does now. Caching the resolved country would silently change that, and it is not what this change is about.

The header comment and the comment beside the country lookup in `render` both describe the default-locale rule as the only rule. I update them so they mention the override and that the default locale is the fallback. The comment about the builder getting this view and the state callback stays accurate.

A test should pin down several things. With no override, the effective country equals `Locale.getDefault().getCountry()`, including after changing the default in the test. Setting " de " yields a stored override of "DE". Empty, blank and null values all clear the override. Setting the same value twice triggers only one render. Setting a value with no game does not call `removeAllViews` or build anything. With a game set, the `maxChallengeSize` call receives the override rather than the default locale's country.

@@ -2,8 +2,9 @@
  * Word-based input area: render clears the view and, if a game is set, passes the game, both
  * letter managers, the space width ratio, a maximum challenge size, this view and the state
  * callback to SolutionWordsView.SolutionWordsBuilder, which draws the words into this view. The
- * maximum challenge size is computed from the resources and the country of the device's default
- * locale. Without a game the view stays empty.
+ * maximum challenge size is computed from the resources and a country: the one set through
+ * setSizingCountry when present, otherwise the country of the device's default locale. Without
+ * a game the view stays empty.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -27,6 +28,9 @@
 
     private Function0 onResetKey;
     private Function0 onHintsKey;
+    // Country used for challenge sizing instead of the device region; null means follow the
+    // default locale.
+    private String sizingCountryOverride;
 
     public SelectableWords(Context context) {
         // Mask 6 sets attrs to null and defStyle to 0.
@@ -69,6 +73,30 @@
         this.onHintsKey = supplier;
     }
 
+    /**
+     * Returns the country override used for sizing challenges, or null when the default
+     * locale's country is used.
+     */
+    public String getSizingCountry() {
+        return this.sizingCountryOverride;
+    }
+
+    /**
+     * Sets the country used to compute the maximum challenge size. A null or blank value
+     * restores the default locale's country. The words are redrawn when the override changes
+     * and a game is set.
+     */
+    public void setSizingCountry(String country) {
+        String normalized = normalizeCountry(country);
+        if (Intrinsics.areEqual(normalized, this.sizingCountryOverride)) {
+            return;
+        }
+        this.sizingCountryOverride = normalized;
+        if (getGame() != null) {
+            render();
+        }
+    }
+
     @Override // weltanex.net.word.presentation.ui.custom.SelectableInputView
     public void render() {
         // Runs before the null check, so calling configure with a null game still clears earlier
@@ -83,10 +111,10 @@
             float spaceWidthRatio = getSpaceWidthRatio();
             Resources resources2 = getResources();
             Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            // The default locale's country feeds maxChallengeSize, so the same game can be sized
-            // differently depending on the device's region setting.
-            String country = Locale.getDefault().getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            // The override set through setSizingCountry wins; otherwise the default locale's
+            // country feeds maxChallengeSize, so the same game can be sized differently
+            // depending on the device's region setting.
+            String country = getEffectiveSizingCountry();
             int maxChallengeSize = it.maxChallengeSize(resources2, country);
             // The builder gets this view as its drawing target and the state callback, which may
             // be null.
@@ -98,4 +126,29 @@
             render.render(context);
         }
     }
+
+    /**
+     * Returns the country passed to maxChallengeSize: the override when one is set, otherwise
+     * the country of the device's default locale.
+     */
+    public String getEffectiveSizingCountry() {
+        String override = this.sizingCountryOverride;
+        if (override != null) {
+            return override;
+        }
+        String country = Locale.getDefault().getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        return country;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
